When a player steps through the symbols or backgrounds of a group icon, the picker treats the first number without an image as the end of the set and jumps back to the start. If the images have a gap in their numbering, every part behind it can never be chosen, and a set whose first number has no image lands on a part that cannot be drawn. Stepping should offer every part that has an image, in order, then start over, and never leave the range an icon can store. Sets without gaps must behave as today.

The icon of a group is made of a symbol and a background, and a click on one of the icon rows replaces the matching field with whatever nextIndex returns for it. The comment above nextIndex promises the next icon part that has an image, or the first after the last one. The body does something narrower: it adds one to the index, looks up a single drawable name, and returns 1 if that one lookup gives -1. So it takes the first missing number to be the end of the set, and that is only right while the numbers run without a hole.

Take symbol 9 in a set where group_icon_0a does not exist but group_icon_0b does. Today next is 10, the lookup for group_icon_0a gives -1, and the symbol goes back to 1. From there the player climbs to 9 again and is sent back again, so 11 and everything behind it can never be picked. With the search continuing past the hole, 10 is tried and rejected, 11 is tried and found, and the symbol becomes 11.

The wrap has a related weakness. Today it returns 1 without asking whether part 1 has an image. In a set that starts at 2 and ends at 5, a click on 5 looks up 6, fails, and hands back 1, which has nothing to draw. If the search starts over at 1 and keeps checking, the same click rejects 1 and settles on 2. I do not know whether the present artwork has such holes, but nothing in this method would reveal one: a missing file just quietly shortens the choice.

The upper bound matters as well once the search runs on. initParam takes each part from one byte, so 255 is the largest value a part can hold. The present code turns 255 into 256 and formats that as three digits, 100, before looking it up. Most likely no such drawable exists and the result is 1, but that relies on the resources rather than on the icon's layout. I want the search to go from 255 straight to 1 and never ask about 256.

The simplest form is a loop that moves a candidate forward by one, wraps it after the last possible part, and returns it as soon as it has an image. It stops when the candidate is back at the index it began with. That index is checked too, as the very last one, so a set with a single image keeps that image selected. initParam lifts both fields to at least 1 and masks them to at most 255, and nextIndex only returns values in that range, so the candidate always meets its starting point and the loop ends.

If nothing in the whole range has an image, I keep returning 1, which is what the present code gives in that case. Leaving the index alone would also be defensible, but there is no reason to alter that result here. For a set numbered without holes from 1, each click gives the same number as before: with background 2 and group_background_03 present the result is 3, and from the last background it is 1.

I considered collecting the usable numbers into a list when the rows are built and stepping through that. It would look up both complete ranges each time the popup opens, even if the player never touches the rows, and it would need extra care for a stored part that is not in the list. Searching on the click needs no new state. Its cost is that a click on the last part walks the empty rest of the range, at most 255 lookups for one tap, which I accept for something a person does by hand.

The limits 1 and 255 are now needed by both the unpacking and the search, so I give them names and use them in both places. The values in initParam do not change: icon 0x0302 still gives symbol 2 and background 3, and icon 0 still gives 1 and 1. I deliberately do not replace a stored part that has no image when the popup opens, because that could alter a group's icon when somebody only wants to rename it. The first click on the row moves such a part to one that can be drawn.

Callers are not affected in how they open the popup. The groups screen starts creation with an empty group and opens existing groups with the icon rows enabled, and both go through the same stepping. What a player can notice is that the number may skip from 9 to 11 where it used to fall back to 1. Three comments describe the old rule, the one on the symbol field, the example in the click handler and the one inside nextIndex, and all three have to be brought in line.

A test should pin down a hole in the middle, a set whose first number is missing, a set with only one image, a set with none, and the step from 255. It also needs a plain unbroken set to show that ordinary stepping keeps its order. Since nextIndex is private and reads the real drawables, such a test probably has to click the rows against prepared resources, and that still has to be checked.

@@ -43,12 +43,23 @@
 public class ScreenChainGroupEditing extends Screen<ScreenChainGroupEditing.Parameter> {
 
 	/**
+	 * Lowest number of a symbol or background; 0 stands for a part that is not chosen yet.
+	 */
+	private static final int FIRST_PART = 1;
+	/**
+	 * Highest number of a symbol or background, since each part has one byte of the packed icon.
+	 * It also serves as the mask for that byte.
+	 */
+	private static final int LAST_PART = 0xff;
+
+	/**
 	 * Set by initParam before the view is built; the view code and both button handlers read its
 	 * flags and group.
 	 */
 	private Parameter parameter;
 	/**
-	 * Symbol part of the icon, kept in 1..255 by initParam and wrapped back to 1 by nextIndex.
+	 * Symbol part of the icon, kept in FIRST_PART..LAST_PART by initParam and nextIndex. Numbers
+	 * in that range may lack an image; nextIndex steps over those.
 	 */
 	private int symbol;
 	/**
@@ -85,10 +96,10 @@
 	public void initParam(Parameter param) {
 		this.parameter = param;
 		// A group without an icon yet starts with the first symbol and background.
-		symbol = Math.max(1, param.group.icon & 0xff);
+		symbol = Math.max(FIRST_PART, param.group.icon & LAST_PART);
 		// Only the second byte is taken, so bits above 16 are dropped. Example: icon 0x0302 gives
 		// symbol 2 and background 3; icon 0 gives 1 and 1.
-		background = Math.max(1, (param.group.icon >> 8) & 0xff);
+		background = Math.max(FIRST_PART, (param.group.icon >> 8) & LAST_PART);
 	}
 
 	@Override
@@ -138,7 +149,8 @@
 			public void onClick(View v) {
 				if (isBackground) {
 					// Example: background 2 becomes 3 if the drawable "group_background_03"
-					// exists, else 1.
+					// exists, else 4 if "group_background_04" does, and so on. Behind the last
+					// image the search starts over from the lowest number.
 					background = nextIndex("group_background_", background);
 				} else {
 					symbol = nextIndex("group_icon_", symbol);
@@ -155,13 +167,32 @@
 	}
 
 	/**
-	 * The next icon part that has an image, or the first after the last one.
+	 * The next icon part that has an image, or the first one that has an image after the last.
+	 * Gaps in the numbering are skipped. The index must lie in FIRST_PART..LAST_PART, and so does
+	 * the result.
 	 */
 	private static int nextIndex(String prefix, int index) {
-		// The name takes two lowercase hex digits. Example: index 15 gives next 16 and looks up
-		// "group_icon_10"; a result of -1 wraps the index back to 1.
-		int next = index + 1;
-		return TW2Utilities.toDrawableId(prefix + String.format("%02x", next), -1) == -1 ? 1 : next;
+		int candidate = index;
+		// Goes once around the whole range. The current index is tried last, so a part that is the
+		// only one with an image stays selected.
+		do {
+			// Example: 9 is followed by 10, and 255 by 1, as 256 does not fit into the icon's byte.
+			candidate = candidate < LAST_PART ? candidate + 1 : FIRST_PART;
+			if (hasImage(prefix, candidate)) {
+				return candidate;
+			}
+		} while (candidate != index);
+		// No part of this kind has an image at all.
+		return FIRST_PART;
+	}
+
+	/**
+	 * Whether there is a drawable for this number of the icon part named by the prefix.
+	 */
+	private static boolean hasImage(String prefix, int index) {
+		// The name takes two lowercase hex digits. Example: index 16 looks up "group_icon_10"; a
+		// result of -1 means that there is no such image.
+		return TW2Utilities.toDrawableId(prefix + String.format("%02x", index), -1) != -1;
 	}
 
 	private int getIcon() {
